The custodial sign-up helper can act on the wrong step. It can return the child's last-name field as the date-of-birth field, and it can press a submit button that is no longer showing. It should only use the step on screen, so that a test never fails for reasons unrelated to the sign-up.

After the names are typed, `toDateOfBirth` waits until exactly one `EditText` is visible and checks only that it is not `first`. The name step has two fields, though. If the name step is caught while only `last` is still visible, the list is `[last]`, its size is 1 and `last !== first` holds. The helper then returns the last-name field as the date of birth, and `toCitizenship` types "06152016" into it. Comparing against both name fields makes that same `[last]` give null, so the wait goes on until a different field is alone on screen.

The submit button has a related gap. Both steps press `custodian_submit_button` through `screen.findViewById`, which returns the first view with that id in the activity, visible or not. `editTexts` skips hidden views, so the date field can count as the only one while the name step's view is still in the tree but hidden. If that hidden view comes first and holds a button with the same id, the click goes to the old step and the date is never submitted. Whether a step's view really lingers like this probably depends on the fragment transitions, but the helper should not rely on it.

`editTexts` already walks only the visible part of the tree, so I reuse that walk for the button instead of adding a second one. It becomes `shownViews`, which returns every visible view, and `editTexts` filters that list. An `EditText` is not a `ViewGroup`, so the same fields come back in the same order. Adding a fixed idle before each click would be simpler, but it would still let `findViewById` pick a hidden button.

For the button I wait for exactly one visible match. With one hidden and one visible button, the visible one is pressed. With two visible during a transition, the helper waits until one of them goes. `toDateOfBirth` still returns the screen and the field as a pair, which the age limit test destructures. The existing sign-up tests exercise both presses, so I see no need for a separate test.

@@ -96,15 +96,15 @@
         val (first, last) = SignedInStart.waitFor { editTexts(screen.window.decorView).takeIf { it.size >= 2 } }
         first.setText(firstName)
         last.setText(lastName)
-        screen.findViewById<View>(R.id.custodian_submit_button).performClick()
-        return screen to SignedInStart.waitFor { editTexts(screen.window.decorView).takeIf { it.size == 1 && it[0] !== first }?.single() }
+        submitStep(screen)
+        return screen to SignedInStart.waitFor { editTexts(screen.window.decorView).singleOrNull()?.takeIf { it !== first && it !== last } }
     }
 
     /** The sign-up's screen once the account is created and the child's citizenship is asked. */
     fun toCitizenship(backend: StandInBackend): Activity {
         val (screen, dob) = toDateOfBirth(backend, "Ada", "Lovelace")
         dob.setText("06152016")
-        screen.findViewById<View>(R.id.custodian_submit_button).performClick()
+        submitStep(screen)
         shown(screen, CitizenshipFragment::class.java)
         return screen
     }
@@ -127,10 +127,17 @@
         (screen as FragmentActivity).supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isVisible }?.let(type::cast)
     }
 
-    private fun editTexts(view: View): List<EditText> = when {
+    /** Presses the submit button of the step that shows, not that of a hidden step still in the view tree. */
+    private fun submitStep(screen: Activity) {
+        SignedInStart.waitFor { shownViews(screen.window.decorView).singleOrNull { it.id == R.id.custodian_submit_button } }.performClick()
+    }
+
+    private fun editTexts(view: View): List<EditText> = shownViews(view).filterIsInstance<EditText>()
+
+    /** [view] and the views below it, without those that are hidden or in a hidden parent. */
+    private fun shownViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is EditText -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
